On the orders page the title in the top bar accepts taps, but tapping it does nothing, so a user who wants an up-to-date order list has no quick way to ask for one from there. Let a tap on the title, or on the arrow image that goes with it, reload the orders. Repeated tapping must not set off a burst of reloads: after a reload the title should look dimmed and ignore taps for about two seconds, then recover. If the list cannot be reloaded at that moment, the title should stay as it is.

The title is half wired today. In the view setup `titleTv` gets its text and then `setOnClickListener(this)`, the same call that `back_Iv` gets just above it. In `widgetClick`, however, the switch handles `R.id.back_iv` and `R.id.right_iv` and has no branch for the title. The title therefore takes the touch and nothing comes of it, which is worse than a plain label because the page has asked for the click and then drops it.

The natural meaning for that tap already exists in this class. `refreshData()` passes a reload on to `wOrderFragment` when that child is present and visible. The orders page inside the home screen calls it from outside, so reloading through this route is an established operation. What is missing is a way for the user to trigger it from the title bar, and I can offer that without asking anything new of the child fragment.

I consider using the title for a drop-down of order kinds, since an arrow image goes with it. That would need menu texts and a filter on the child fragment, and I would have to invent both. A reload needs only a call this class already makes. Dropping the listener instead would remove the dead tap, but it would leave the user with no shortcut, so I prefer to give the tap a purpose.

The arrow should behave like the text. Going by its name, `titleArrowIv` belongs to the title, and a user aiming at the title will easily hit it. I register the same listener on it and let `R.id.title_tv` and `R.id.title_arrow_iv` share one branch in `widgetClick`. If the layout keeps the arrow hidden, the extra listener is harmless, because a hidden view receives no taps.

A reload is probably a network request, and people tap a title several times when nothing seems to happen. So after a successful tap I pause both views for `TITLE_REFRESH_INTERVAL`, 2000 milliseconds, by disabling them and setting their alpha to `TITLE_PAUSED_ALPHA`, 0.5. A disabled view does not deliver its click, so no timestamp comparison is needed. The dimming also tells the user that the tap was taken, and it needs no new text or image resource.

The pause is a fixed time and not tied to the end of the loading. I would like the title to recover exactly when the orders arrive, but `refreshData()` on the child is called here as a plain statement and gives this class nothing to wait for. Adding a completion callback would mean changing the child fragment, which is too much for a shortcut. Two seconds is a judgement: long enough to absorb impatient tapping, short enough that a deliberate second reload is not blocked for long.

The title must not claim a reload that never happened. The present `refreshData()` quietly does nothing when `wOrderFragment` is null or not visible, and it returns void, so a caller cannot tell the two outcomes apart. I move that condition into a private method, `refreshOrders()`, which returns true only after it has called the child. The public method keeps its signature and simply calls it, with the same condition in negated form, so outside callers still get a reload in exactly the cases where they get one now.

Some concrete taps show the difference. Under the present lines, taps on the title at 0, 500 and 2500 milliseconds all reach a switch with no matching branch, giving no reloads. Under the new lines, with the list visible, the tap at 0 reloads and pauses the title, the one at 500 falls on a disabled view and is ignored, and the one at 2500 comes after the title has recovered and reloads again. That makes two reloads for three taps.

The second example is a tap while `wOrderFragment.isVisible()` is false. Now it does nothing, and afterwards `refreshOrders()` returns false, so `refreshByTitle()` returns before it pauses anything. The title keeps its full alpha and stays enabled, and the next tap is tried at once. Without the boolean the title would dim for two seconds as though work were under way.

The delayed recovery needs care with the view lifecycle. `resumeTitleTask` touches `titleTv` and `titleArrowIv`, and it could fire after the page's view has gone if the user leaves within the two seconds. I override `onDestroyView()` and remove the task there, before calling super, because the base class probably releases its view bindings at that point. A view created later starts out enabled and at its own alpha, so no pause state has to be saved or carried over.

Only taps on the title start the pause. When other code calls `refreshData()`, the title stays active, since that call is not the user hammering on the bar, and dimming it then would look like an unexplained flicker. For the same reason a programmatic reload during a pause still goes through: `refreshOrders()` knows nothing about the title's state. The back button and the message list branch keep their own cases in the switch, untouched by the new one.

A test should pin the behaviour from the user's side. With a visible child, one tap on either view gives one reload, both views are disabled at alpha 0.5, and a second tap inside the interval adds none; once the main looper has advanced 2000 milliseconds, both are enabled at alpha 1 and a tap reloads again. With an invisible child, a tap gives no reload and no dimming. Destroying the view during the pause and then advancing the looper must not throw. Finally, calling `refreshData()` directly should reload a visible child and leave the title enabled.

@@ -26,6 +26,10 @@
 
     //订单类型的参数键值，为"1"时隐藏顶部栏
     private static final String KEY_ORDER_TYPE = "ordertatus";
+    //点击标题刷新后，标题暂停响应点击的时长（毫秒）
+    private static final long TITLE_REFRESH_INTERVAL = 2000;
+    //暂停响应期间标题的透明度
+    private static final float TITLE_PAUSED_ALPHA = 0.5f;
 
     @BindView(R.id.lin_top)
     LinearLayout lin_Top;
@@ -43,6 +47,14 @@
     private String status = "0";
     private WOrderFragment wOrderFragment;
 
+    //暂停时间结束后，恢复标题的点击
+    private final Runnable resumeTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            setTitleEnabled(true);
+        }
+    };
+
     public void refreshMessageCount(final MessageBeanResult.MessageCountBean msg) {
         noReadIv.setVisibility("1".equals(msg.getIsNewMessage()) ? View.VISIBLE : View.INVISIBLE);
     }
@@ -65,6 +77,7 @@
 
         titleTv.setText(R.string.all_order_str);
         titleTv.setOnClickListener(this);
+        titleArrowIv.setOnClickListener(this);
 
         noReadIv.setVisibility(View.INVISIBLE);
 
@@ -123,6 +136,25 @@
     }
 
 
+    /**
+     * 点击标题时刷新订单列表，刷新后标题短暂停止响应，避免连续点击重复刷新
+     */
+    private void refreshByTitle() {
+        if (!refreshOrders()) {
+            return;
+        }
+        setTitleEnabled(false);
+        titleTv.postDelayed(resumeTitleTask, TITLE_REFRESH_INTERVAL);
+    }
+
+    private void setTitleEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : TITLE_PAUSED_ALPHA;
+        titleTv.setEnabled(enabled);
+        titleTv.setAlpha(alpha);
+        titleArrowIv.setEnabled(enabled);
+        titleArrowIv.setAlpha(alpha);
+    }
+
     public static OrdersFragment newInstance(String orderType) {
         OrdersFragment fragment = new OrdersFragment();
         Bundle bundle = new Bundle();
@@ -143,11 +175,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //视图销毁后不再恢复标题，需在父类解绑控件之前移除
+        titleTv.removeCallbacks(resumeTitleTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.back_iv:
                 getActivity().finish();
                 break;
+            case R.id.title_tv:
+            case R.id.title_arrow_iv://点击标题刷新订单
+                refreshByTitle();
+                break;
             case R.id.right_iv://消息列表
                 startActivityIfLogined(MyMessageAct.class);
                 break;
@@ -161,8 +204,19 @@
 
     @Override
     public void refreshData(){
-        if (wOrderFragment != null && wOrderFragment.isVisible()) {
-            wOrderFragment.refreshData();
-        }
+        refreshOrders();
+    }
+
+    /**
+     * 刷新订单列表
+     *
+     * @return 列表可见并已通知其刷新时返回true，否则返回false
+     */
+    private boolean refreshOrders() {
+        if (wOrderFragment == null || !wOrderFragment.isVisible()) {
+            return false;
+        }
+        wOrderFragment.refreshData();
+        return true;
     }
 }
